The sound source sheet always offers theme, original and external music, whatever the video has to offer. A host that knows a template carries no theme song, or that the clip has no sound of its own, still has to show that option, and a tap on it sends a request that leads nowhere useful. Let the host say which sources to offer when it opens the sheet, and leave the others out entirely. Opening the sheet the way it is opened today must keep offering all three, as must a request that names none of them. What each pick does must not change.

The sheet has three rows, rvTheme, rvOriginal and rvExternal, and onViewCreated gives each of them a click listener unconditionally. Nothing between finding the views and wiring them asks whether a source makes sense for the video in hand. The result is a fixed menu, although the usefulness of at least two of its entries depends on the video.

There is already a place where that knowledge was meant to arrive. onViewCreated passes getArguments() to readArguments before it looks up the rows, but readArguments has an empty body. Whatever a host puts into the arguments is dropped, so the sheet cannot be narrowed even by a host that goes to the trouble. The cause is a missing contract: no agreed argument, no state to hold it, and no step that applies it to the rows.

I want the contract to travel through fragment arguments and not through a constructor parameter or a setter. The fragment manager recreates a fragment through its public no-argument constructor and hands the arguments back, whereas a value set on the instance would be lost at that point and the sheet would come back with every row. A static factory that fills the Bundle is the usual companion to this, and it keeps the key private to the class.

For the value itself I choose a small set of int flags, one for each source, combined with a bitwise or. Three booleans would also fit in the Bundle, but a call with three bare true or false values is hard to read and easy to get in the wrong order. With flags the call names exactly what it offers. The values are 1, 2 and 4, and all three together make 7.

The existing way in has to keep its meaning. UnityPlayerActivity opens the sheet with new SoundSourceDialog().show(...), so there are no arguments at all in that case. readArguments therefore has to treat a null Bundle as a request for everything. The same default covers a Bundle that exists but lacks the key, since getInt is given the full set as its fallback.

That leaves values that make no sense. A host that computes the flags could end up with 0, and a sheet with no rows would be an empty panel with nothing to tap. I mask the incoming number with the full set, so unknown bits vanish, and if nothing remains I fall back to all three. Throwing would be stricter, but a music picker that shows one option too many is a milder outcome than a crash inside the editor.

Take a request for original and external, which is 2 | 4, or 6. With the present lines the number would sit unread in the Bundle, and all three rows would get listeners. With the new lines the mask leaves 6; the theme check is 6 & 1, which is 0, so that row goes, while 6 & 2 gives 2 and 6 & 4 gives 4, so the other two are wired. For an unknown value such as 8, the mask gives 0 and the fallback restores 7, so every row appears. With no arguments the result is 7 as well.

A row that is not offered becomes GONE, not INVISIBLE or merely disabled. The sheet takes its size from the measured height of the panel in liner_bottom_resolution, and that happens on show, after onViewCreated has run. A GONE row takes no space in that measurement, so the sheet can shrink with its content. An invisible row would leave a hole, and a greyed row would raise the question of why it is there at all.

Applying the flags also settles how the listeners should look. The three anonymous classes repeat the same opening, raising clickCount and calling dismiss(), and differ only in what follows. Adding a visibility check beside each of them would triple one more step. I prefer a single bindSource that takes a row and its source, either removes the row or wires it, so that the rule for offering a source and the rule for reacting to it sit together.

The part that differs moves into forwardPick, a switch over the source. The order inside a click matters and I keep it: the counter goes up, dismiss() runs, and only then is the choice forwarded. For the original option, MyApplication.videoPath is still emptied before SetDefaultSong goes to SelectMusic. The theme option still sends SetTempleteSong with an empty string, and the spelling stays because the receiving side is addressed by that name. The external option still starts SongActivity with extra_from_Editor set to true, from the context saved in onAttach.

readArguments has to run before any row is bound, which its present position at the top of onViewCreated already guarantees. I leave it there and say so in a comment, because the order now carries meaning that it did not have while the method was empty. The field also starts out as the full set, so its value is sensible from construction onwards.

Two comments stop being accurate or become incomplete. The header says the sheet offers three sources, which is now an upper limit, so it should mention how to narrow the choice. The remark about the panel's measured height is still right, but it is the natural spot to record that rows left out are already gone when the height is taken. The comment on dismissing before forwarding belongs next to the one remaining dismiss() call among the options.

One thing still has to be checked by eye: the layout may contain separators or fixed margins between the rows, and a divider beside a removed row would probably stay behind. The row views are the only parts of the panel this class addresses for the options, so I do not touch anything else in the panel. If a stray line does show up, that is a matter for the layout.

A test should pin down the compatible side first: a sheet made with the plain constructor has all three rows visible and each still forwards as before. Then a sheet asked for original and external should have rvTheme GONE and the other two visible, with a click on either raising clickCount by one. A request of 0 and one with only an unknown bit should both show all three. A recreated host is worth a case too, since surviving recreation is the reason for using arguments in the first place.

@@ -1,5 +1,6 @@
 /*
- * Offers three sources for a video's music in a bottom sheet and forwards the user's pick. The
+ * Offers up to three sources for a video's music in a bottom sheet and forwards the user's pick.
+ * newInstance limits the sheet to some of them; the plain constructor offers all three. The
  * theme and original options send SetTempleteSong or SetDefaultSong to the SelectMusic object
  * through UnityPlayer.UnitySendMessage. The original option first clears MyApplication.videoPath.
  * The external option opens SongActivity with extra_from_Editor set to true. On show, the sheet is
@@ -26,10 +27,29 @@
 
 public class SoundSourceDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    // Sources the sheet can offer. Combine them with | when calling newInstance.
+    public static final int SOURCE_THEME = 1;
+    public static final int SOURCE_ORIGINAL = 2;
+    public static final int SOURCE_EXTERNAL = 4;
+    private static final int ALL_SOURCES = SOURCE_THEME | SOURCE_ORIGINAL | SOURCE_EXTERNAL;
+    private static final String ARG_SOURCES = "sources";
+
+    private int offeredSources = ALL_SOURCES;
+
     public Context context;
     public RelativeLayout rvExternal, rvOriginal, rvTheme;
     public RelativeLayout bottomLayout;
     public SoundSourceDialog() {
+    }
+
+    // Creates a sheet that offers only the given SOURCE_ flags. They travel as arguments, so they
+    // are still there when the fragment is recreated.
+    public static SoundSourceDialog newInstance(int sources) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
+        SoundSourceDialog dialog = new SoundSourceDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -56,11 +76,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Settles which sources are offered, so it has to run before the rows are bound.
         readArguments(getArguments());
         rvOriginal = view.findViewById(R.id.rvOrignal);
         rvTheme = view.findViewById(R.id.rvTheme);
         rvExternal = view.findViewById(R.id.rvExternal);
-        // This panel's measured height sets the sheet size in setSheetHeight.
+        // This panel's measured height sets the sheet size in setSheetHeight. Rows that are not
+        // offered are already gone when it is measured for that.
         bottomLayout=view.findViewById(R.id.liner_bottom_resolution);
 
         // The sheet is sized on show, once bottomLayout has been measured.
@@ -73,40 +95,34 @@
         });
 
 
-        // Each option runs dismiss() before forwarding the choice, so the choice is sent only after
-        // that call.
-        rvTheme.setOnClickListener(new View.OnClickListener() {
+        bindSource(rvTheme, SOURCE_THEME);
+        bindSource(rvOriginal, SOURCE_ORIGINAL);
+        bindSource(rvExternal, SOURCE_EXTERNAL);
+
+    }
+
+    // Without arguments, or when they name none of the known sources, all three are offered.
+    public final void readArguments(Bundle bundle) {
+        int sources = bundle == null ? ALL_SOURCES : bundle.getInt(ARG_SOURCES, ALL_SOURCES);
+        sources &= ALL_SOURCES;
+        offeredSources = sources == 0 ? ALL_SOURCES : sources;
+    }
+
+    // Wires the row to its source, or takes it out of the layout if the source is not offered.
+    private void bindSource(View row, final int source) {
+        if ((offeredSources & source) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
+                // Runs before forwarding, so the choice is sent only after this call.
                 dismiss();
-                UnityPlayer.UnitySendMessage("SelectMusic", "SetTempleteSong", "");
+                forwardPick(source);
             }
         });
-
-        rvOriginal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount++;
-                dismiss();
-                MyApplication.videoPath = "";
-                UnityPlayer.UnitySendMessage("SelectMusic", "SetDefaultSong", "");
-
-            }
-        });
-        rvExternal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount++;
-                dismiss();
-                // Starts the activity from the context saved in onAttach.
-                startActivity(new Intent(context, SongActivity.class).putExtra("extra_from_Editor", true));
-            }
-        });
-
-    }
-
-    public final void readArguments(Bundle bundle) {
     }
 
 
@@ -131,5 +147,21 @@
         this.context = context;
     }
 
+    private void forwardPick(int source) {
+        switch (source) {
+            case SOURCE_THEME:
+                UnityPlayer.UnitySendMessage("SelectMusic", "SetTempleteSong", "");
+                break;
+            case SOURCE_ORIGINAL:
+                MyApplication.videoPath = "";
+                UnityPlayer.UnitySendMessage("SelectMusic", "SetDefaultSong", "");
+                break;
+            case SOURCE_EXTERNAL:
+                // Starts the activity from the context saved in onAttach.
+                startActivity(new Intent(context, SongActivity.class).putExtra("extra_from_Editor", true));
+                break;
+        }
+    }
+
 
 }
